The notification status store can write statuses and turn a cursor row back into one. It cannot list what it holds, and it cannot remove anything. Every reader has to reach into the store's database, write its own query and rely on SELECT * returning the columns in the right order. Rows also pile up, because nothing ever deletes them except the table rebuild for old databases.

The store should list its statuses, either all of them or those of one match run, with the columns read correctly. It should also let a caller delete the statuses of one match run, or of every other run. Existing callers must keep working unchanged.

Right now the store does two things with rows. insertNotification writes one status into notification_status, binding fourteen values to fourteen placeholders in a fixed column order. readNotification takes a cursor and reads positions 0 to 13 back into a NotificationStatus. Its Javadoc says the cursor must carry the columns in table order, as a SELECT * returns them. Between those two methods the store offers nothing. It has no way to ask which statuses exist and no way to get rid of them.

I know of two readers of the table, the match run notifier and the status loader. Both take the store's public databaseHelper, call getDatabase() themselves, run their own query and hand each cursor row to readNotification. So the knowledge of how to fetch statuses lives outside the store, in more than one place. Each copy silently depends on the positional contract of readNotification.

The other gap is deletion. The migration's upgrade only calls create when oldVersion is below 24. create drops and recreates the table, and that is the only path in the file that ever removes rows. Statuses inserted at later schema versions therefore stay forever. The primary key is (id, is_latest_match_run), and insertNotification puts status.matchRun into is_latest_match_run. Every new match run can add another row for the same id, so the table grows with each run.

I want the store to answer the two natural questions itself. One lists every stored status, and the other lists those of one match run. It should also offer two ways to shrink the table: delete the statuses of a given match run, or delete every run except a given one. The second needs no assumption about how match run numbers are ordered. It only keeps one value, and that value is probably the latest run, but the caller decides.

The listing is where the column order matters. I could read by name inside readNotification, for example with getColumnIndexOrThrow. That would change what readNotification accepts from cursors the existing readers build, and I do not want to touch their behaviour. Instead I keep readNotification exactly as it is and make the store's own queries select the columns by name, in the order readNotification expects. Then the positions hold no matter how the physical table is laid out, and the existing SELECT * style callers still get what they get today.

To keep insert and select from drifting apart, I put the fourteen column names into one private constant, COLUMNS. It lists them in the same order as the current INSERT statement: id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run, match_range, latitude, longitude. insertNotification then builds its column list as " (" + COLUMNS + ")". The concatenated text is character for character the same as the current literal, including the single space after each comma, so the SQL sent to the database does not change. The comment above the INSERT, which says the value array must follow the column list exactly, now points at COLUMNS instead. The binding array itself stays untouched.

The queries share one private helper. It builds "SELECT " + COLUMNS + " FROM notification_status", adds a WHERE clause only when a selection is given, and always orders by is_latest_match_run and then id. That way callers get a stable order instead of whatever SQLite happens to return. I use rawQuery with selection arguments rather than gluing the match run number into the SQL, so the statement text stays constant. The cursor is walked with moveToNext and closed in a finally block, so an exception thrown inside readNotification does not leak it. getAllNotifications passes null for both selection and arguments, which rawQuery accepts. getNotificationsForMatchRun passes "is_latest_match_run = ?" with the run formatted by String.valueOf.

For the deletes I use SQLiteDatabase.delete rather than execSQL. The SQLiteDatabase class already comes from the android.database.sqlite package the file imports, and delete returns the number of rows removed. A caller pruning old runs will want that count to confirm the pruning did something. execSQL would give no result at all. Both delete methods take the same bound-argument style, one with "is_latest_match_run = ?" and the other with "is_latest_match_run != ?".

A few edge cases. An empty table yields an empty list, not null, because the list is created before the query runs. A match run with no rows yields an empty list, and deleting it returns 0. Region id and match range come back through readNotification unchanged. insertNotification writes "" and 0 for absent values because the columns are NOT NULL, so those still read back as Some("") and Some(0), exactly as the existing Javadoc says. I do not try to map them back to None. That would change what readNotification returns to the existing readers. Insert semantics stay as they are too. A second insert with the same (id, is_latest_match_run) pair still raises SQLiteConstraintException, which is still swallowed, so the first row wins.

Here is a concrete case. Suppose a status with id "n1", no region id and no match range is inserted with matchRun 1, and the same id is inserted again with matchRun 2. Today both rows sit in the table, and the only way to see them is a hand-written query. After the change, getAllNotifications returns two statuses, the run 1 row first because of the ordering, each carrying Some("") as region id. getNotificationsForMatchRun(2) returns just the second one. deleteNotificationsOtherThanMatchRun(2) returns 1 and leaves a single row. Calling the same method again returns 0.

What else has to change is mostly documentation. The file header comment says insert and read rely on one column order. It stays true, but it should now also mention that the store lists and deletes statuses and why deletion is needed. The class Javadoc gains a sentence describing the listing and pruning. The readNotification Javadoc should say that the store's own listing methods select the columns through COLUMNS in the order it expects, alongside the SELECT * remark. Two imports are needed, java.util.List and java.util.ArrayList.

I am deliberately not rewriting the existing readers to use the new methods. That would be a change in other files, and their queries may filter in ways I would have to check first. The store now offers the methods, and moving those readers over can happen separately. Nothing about public names changes either: databaseHelper stays public and final, and readNotification and insertNotification keep their signatures. The constructor and registerMigration are untouched. The stored format and the schema are exactly what they were, so saved data keeps working.

A test should pin down several things. First, that the listing returns statuses whose fourteen fields equal those inserted, including Some("") and Some(0) for absent region id and match range. Second, that getNotificationsForMatchRun filters on the run value alone. Third, that the result order is by run and then by id. Fourth, that both delete methods return the number of rows they removed and leave the other rows in place. A last test should insert through insertNotification and read back through a SELECT * cursor and readNotification. That confirms the insert SQL built from COLUMNS still writes every column where it belongs.

@@ -3,6 +3,9 @@
  * into NotificationStatus objects. The constructor registers the table's schema migration with the
  * shared DatabaseHelper. insertNotification writes the 14 columns in table order, and
  * readNotification reads them back by position 0 to 13, so both rely on that one column order.
+ * The store also lists the stored statuses, all of them or those of one match run, selecting the
+ * columns by name in that same order, and deletes the statuses of one match run or of every other
+ * run, since rows otherwise only go away when an old database has the table rebuilt.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -16,11 +19,22 @@
 import com.calravik.retail.android.internal.util.None;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores notification statuses in the notification_status table.
+ * Stores notification statuses in the notification_status table, lists them back, in all or per
+ * match run, and deletes the statuses of match runs that are no longer needed.
  **/
 public final class NotificationStatusStore implements Notifier {
 
+    /**
+     * The 14 columns in table order. insertNotification writes them in this order and the listing
+     * queries select them in this order, so readNotification finds each one at its fixed position.
+     */
+    private static final String COLUMNS =
+            "id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, " +
+                    "trigger_type, reason, is_latest_match_run, match_range, latitude, longitude";
 
     public final DatabaseHelper databaseHelper;
 
@@ -80,11 +94,11 @@
         // silently, while other database errors reach the caller.
         try {
             final SQLiteDatabase db = this.databaseHelper.getDatabase();
-            // Values bind to the placeholders by position, so this array must follow the column
-            // list exactly.
+            // Values bind to the placeholders by position, so this array must follow COLUMNS
+            // exactly.
             db.execSQL(
                     "INSERT INTO notification_status" +
-                            " (id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run, match_range, latitude, longitude)" +
+                            " (" + COLUMNS + ")" +
                             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{
                             status.id,
@@ -112,7 +126,8 @@
 
     /**
      * Expects the cursor's columns in table order, as a SELECT * on notification_status returns
-     * them. Only a NULL cell gives None for region id and match range, so the "" and 0 that
+     * them and as getAllNotifications and getNotificationsForMatchRun select them through COLUMNS.
+     * Only a NULL cell gives None for region id and match range, so the "" and 0 that
      * insertNotification writes come back as Some("") and Some(0). The type text is mapped back
      * through RegionType.fromTypeName.
      */
@@ -134,4 +149,61 @@
                 c.getString(13)
         );
     }
+
+    /**
+     * Returns every stored status, ordered by match run and then by id; empty when none is stored.
+     */
+    public List<NotificationStatus> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns the statuses stored for one match run, ordered by id; empty when that run has none.
+     */
+    public List<NotificationStatus> getNotificationsForMatchRun(int matchRun) {
+        return queryNotifications("is_latest_match_run = ?", new String[]{String.valueOf(matchRun)});
+    }
+
+    /**
+     * Deletes the statuses stored for one match run and returns how many rows were removed.
+     */
+    public int deleteNotificationsForMatchRun(int matchRun) {
+        final SQLiteDatabase db = this.databaseHelper.getDatabase();
+        return db.delete("notification_status", "is_latest_match_run = ?",
+                new String[]{String.valueOf(matchRun)});
+    }
+
+    /**
+     * Deletes the statuses of every match run except the given one and returns how many rows were
+     * removed. No ordering of match runs is assumed; only the given run is kept.
+     */
+    public int deleteNotificationsOtherThanMatchRun(int matchRun) {
+        final SQLiteDatabase db = this.databaseHelper.getDatabase();
+        return db.delete("notification_status", "is_latest_match_run != ?",
+                new String[]{String.valueOf(matchRun)});
+    }
+
+    /**
+     * Selects the columns by name through COLUMNS, so readNotification reads them at the positions
+     * it expects whatever the table's own column order, and closes the cursor when done.
+     */
+    private List<NotificationStatus> queryNotifications(String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = this.databaseHelper.getDatabase();
+        String sql = "SELECT " + COLUMNS + " FROM notification_status";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        sql += " ORDER BY is_latest_match_run, id";
+
+        final List<NotificationStatus> statuses = new ArrayList<>();
+        final Cursor c = db.rawQuery(sql, selectionArgs);
+        try {
+            while (c.moveToNext()) {
+                statuses.add(readNotification(c));
+            }
+        } finally {
+            c.close();
+        }
+        return statuses;
+    }
 }
